The scope chain can tell a caller what a variable or function name resolves to, but not where it resolves. Nothing reports which scope defines a name, or how many levels out from the current scope that is. The table behind each scope is private, so a caller cannot work this out by walking parents either. Code that has to act on the defining scope, or resolve a name once and reach it later by distance, has nothing to use. Make the chain answer "which scope owns this name, and how far out is it", with the same innermost-wins shadowing as the existing lookups.

Today `findVariableInScope` and `findFunctionInScope` are two copies of the same do/while loop. Each starts at `this`, asks the current table for the name, and steps to `parent` until a table answers or the chain runs out. One reads `getRules()` and the other reads `getFeatures()`. Both return the symbol and nothing else. The loop knows which `scopeChain` answered, but it drops that when it breaks out and returns only `symbol`.

That is the gap. The only accessors a caller has on a `ScopeChain` are `getName`, `getParent` and the flattened `getAllNames`/`getAllSymbols` lists. `table` is private. So even a caller willing to walk `getParent()` by hand cannot ask an individual scope whether it defines a name itself. Assigning to an existing outer variable has to target the scope that owns it, not the innermost one. So does reporting where a name comes from, or resolving a name once and fetching it later by a fixed number of hops. None of these can be written against the current surface.

I want the owner to be the single primitive and everything else derived from it. So I add a private `findOwner(String name, boolean functions)` that runs the same innermost-first walk and returns the scope whose table holds a non-null entry, or null. It reads `getFeatures()` or `getRules()` depending on the flag, with the same `.get(name)` call the file already uses. The result is held as `Object`, so I rely on nothing about the map types beyond what the existing casts already assume.

The two public lookups then sit on top of it. `findVariableInScope` asks for the owner and, if there is one, returns `(AdConfig3) owner.table.getRules().get(name)`. `findFunctionInScope` does the same with `getFeatures()` and `JsonConfig`. These give exactly what the old loops gave. The first non-null entry going outward wins, and null comes back when no scope has the name. `FunctionCall` relies on that null check, and the check keeps working. The cost is one extra map `get` on the owning scope. That is cheap, and it leaves one copy of the walk instead of two.

Next to them go `findVariableScope` and `findFunctionScope`, which return the owning `ScopeChain`. There are also `getVariableDepth` and `getFunctionDepth`, which return how many hops out the owner sits. That is 0 when this scope defines the name and -1 when no scope does. The hop count comes from a private `depthOf(owner)`, which counts steps from `this` until it reaches the owner. This always ends, because `findOwner` only ever returns a scope on this chain.

To make a depth usable again later, I add `getAncestor(int depth)`. It walks that many parents and returns the scope reached. Depth 0 is `this`, and going past the root yields null, which matches how `getParent()` already signals the end of the chain. A negative depth is a caller bug, not a lookup miss, so it throws `IllegalArgumentException` rather than quietly returning `this`. `getDepth()` completes the set: it counts the parents above this scope, so 0 means a root. A caller can then check a stored depth against the chain it holds. The class comment now says that ancestors can be addressed by depth.

I considered another shape the code suggests: returning a pair of owner and symbol from one method. That needs a new holder type, and every caller would have to unpack it. Returning the scope is enough, because once a caller has the scope the existing lookups on it yield the symbol. I also considered changing `getAllNames` to drop shadowed duplicates. Its comment says duplicates are kept on purpose, so I leave it alone.

A worked example. Take inner (rules {x}), whose parent is middle (rules {}), whose parent is outer (rules {x, y}). From inner, `findVariableInScope("y")` returns outer's y both today and after the change. The new `findVariableScope("y")` returns outer, `getVariableDepth("y")` is 2, and `getAncestor(2)` is outer. For "x", inner shadows outer, so the owner is inner and the depth is 0. For "z", the owner is null, the depth is -1, and `findVariableInScope` still returns null. `getDepth()` on inner is 2 and on outer is 0. `getAncestor(3)` from inner is null, and `getAncestor(-1)` throws.

Variables and functions stay separate all the way through. A name held only in outer's features has a function depth of 2 and a variable depth of -1. This mirrors the two existing lookups, which never mix `getRules()` and `getFeatures()`.

Tests should fix these points. The old lookups still return the same symbols under shadowing and misses. The owner and depth for the same name agree, meaning `getAncestor(getVariableDepth(n))` equals `findVariableScope(n)` whenever the depth is not -1. A variable and a function with the same name resolve independently. `getAncestor` gives `this` at 0, null past the root, and throws on a negative argument. `getDepth` counts correctly for a single root scope and for a three-level chain.

@@ -7,6 +7,8 @@
 
 /**
  * Chain of scopes; lookups start here and walk outward until a scope whose parent is null.
+ * The scope that defines a name can be found, and any ancestor can be addressed by its
+ * distance (depth) from this scope.
  */
 public final class ScopeChain {
     private FeatureSet table;
@@ -23,6 +25,32 @@
 
     public final ScopeChain getParent() {
         return this.parent;
+    }
+
+    /**
+     * Scope reached by walking {@code depth} parents outward; depth 0 is this scope,
+     * null when the chain ends first.
+     */
+    public final ScopeChain getAncestor(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        ScopeChain scopeChain = this;
+        for (int i = 0; i < depth && scopeChain != null; i++) {
+            scopeChain = scopeChain.parent;
+        }
+        return scopeChain;
+    }
+
+    /**
+     * Number of parents above this scope; 0 for a scope whose parent is null.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (ScopeChain scopeChain = this.parent; scopeChain != null; scopeChain = scopeChain.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -63,31 +91,73 @@
      * Innermost match wins, shadowing outer scopes; null when no scope has the name.
      */
     public final AdConfig3 findVariableInScope(String name) {
-        AdConfig3 symbol;
-        ScopeChain scopeChain = this;
-        do {
-            symbol = (AdConfig3) scopeChain.table.getRules().get(name);
-            if (symbol != null) {
-                break;
-            }
-            scopeChain = scopeChain.parent;
-        } while (scopeChain != null);
-        return symbol;
+        ScopeChain owner = findOwner(name, false);
+        return owner == null ? null : (AdConfig3) owner.table.getRules().get(name);
+    }
+
+    /**
+     * Scope that defines the variable as seen from here, honouring shadowing; null when none does.
+     */
+    public final ScopeChain findVariableScope(String name) {
+        return findOwner(name, false);
+    }
+
+    /**
+     * Hops from this scope to the one defining the variable, so getAncestor(depth) reaches it;
+     * -1 when no scope has the name.
+     */
+    public final int getVariableDepth(String name) {
+        return depthOf(findOwner(name, false));
     }
 
     /**
      * Same innermost-first lookup for functions, kept separate from variables.
      */
     public final JsonConfig findFunctionInScope(String name) {
-        JsonConfig symbol;
+        ScopeChain owner = findOwner(name, true);
+        return owner == null ? null : (JsonConfig) owner.table.getFeatures().get(name);
+    }
+
+    /**
+     * Scope that defines the function as seen from here, honouring shadowing; null when none does.
+     */
+    public final ScopeChain findFunctionScope(String name) {
+        return findOwner(name, true);
+    }
+
+    /**
+     * Hops from this scope to the one defining the function; -1 when no scope has the name.
+     */
+    public final int getFunctionDepth(String name) {
+        return depthOf(findOwner(name, true));
+    }
+
+    /**
+     * Innermost scope whose functions (or variables) hold a non-null entry for the name.
+     */
+    private ScopeChain findOwner(String name, boolean functions) {
         ScopeChain scopeChain = this;
         do {
-            symbol = (JsonConfig) scopeChain.table.getFeatures().get(name);
+            Object symbol = functions
+                    ? scopeChain.table.getFeatures().get(name)
+                    : scopeChain.table.getRules().get(name);
             if (symbol != null) {
-                break;
+                return scopeChain;
             }
             scopeChain = scopeChain.parent;
         } while (scopeChain != null);
-        return symbol;
+        return null;
+    }
+
+    // Owner always lies on this chain, as returned by findOwner.
+    private int depthOf(ScopeChain owner) {
+        if (owner == null) {
+            return -1;
+        }
+        int depth = 0;
+        for (ScopeChain scopeChain = this; scopeChain != owner; scopeChain = scopeChain.parent) {
+            depth++;
+        }
+        return depth;
     }
 }
